An animated step picks its trigger, and decides whether there is anything to animate, by testing the current Dp value for equality. A value left a hair off a threshold therefore matches none and animates with no trigger, and one a hair off its target runs a whole animation for a gap nobody sees. Let whoever builds the step state how close counts as being there. Such a near-target value should land exactly on the target without animating, and a near-threshold value should get that threshold's trigger. Unless asked for, nothing changes; negative or NaN distances are refused.

On first entry the step compares `viewModel.value` with `targetValue` through `Dp.areEqual`. If they differ, it either calls `snapTo` or calls `AnimationSpecs.animateIndication`, and `animated` alone decides which. For the animated route it also chooses a trigger by comparing the current value with 0.0 and with the thresholds, again through `Dp.areEqual`. All of these tests are probably exact float comparisons, so a difference of a few hundredths counts as much as a difference of twenty.

That is fine as long as every step starts from a value at rest. It is weak when a step starts from a value that an earlier animation left partway, which is a normal thing for an `Animatable` to hold if that animation is interrupted. Such a value may be very close to a threshold without being equal to it. In the trigger choice no branch then matches, the local `spec` keeps its null, and null goes into `animateIndication` as the trigger.

Take `SingleThreshold` with `level` at 8, `targetValue` at 8, `animated` true and a current value of 0.02. Today the outer check sees 0.02 and 8 as different, the animated route runs, and 0.02 equals neither 0.0 nor 8, so the trigger is null. With a tolerance of 0.05, the distance from 0.02 to 8 is far larger than 0.05, so the step still animates. The distance to 0.0 is 0.02, which is within 0.05, so the starting point resolves to 0.0 and the trigger is `DragEvent(0L)`, the same one an exact 0.0 would give.

The second example has the same threshold and target, but the current value is 7.98. Today the step animates over the remaining 0.02, and the trigger is null there too. With a tolerance of 0.05 the value is near enough to the target, so the step takes the `snapTo` route with `Dp(targetValue)` and finishes at 8 exactly.

I considered treating a near-target value as already arrived and returning without doing anything. That would leave 7.98 in the `Animatable`, and the next step would start from that leftover. Snapping closes the gap and leaves a clean value. It also reuses a route that already exists: `label` is set to 1 before `snapTo`, so a suspension there resumes exactly as it does for a step that is not animated. No new state number is needed, and the outer equality check can stay as it is.

For the trigger, the simplest idea would be to swap each `Dp.areEqual` in the `when` for a near-enough test. The order of the branches makes that wrong when levels are close together. With `level` at 0.04, a tolerance of 0.05 and a current value of 0.04, the first branch would accept 0.0 as near enough and give `DragEvent(0L)`, although the value sits exactly on `level`. So I first resolve the current value to the closest level within tolerance, and then run the existing tests on the result. In this example the distances are 0.04 and 0, so 0.04 wins and `SpringTrigger` is chosen.

Two levels can also be equally far from the current value. The branches already give priority to the first match, so the resolver should do the same and replace its candidate only when a later level is strictly closer. This matters in practice only when the tolerance is large compared with the spacing of the levels, but the result should still be predictable there.

The option belongs on the constructor, next to `animated`, because it describes how this one step should behave. Its default is 0, and at 0 I want the present comparisons and nothing else. It is tempting to write the nearness test as a plain `abs(a - b) <= tolerance` and trust 0 to mean equality, but -0.0 and 0.0 have a distance of 0, whereas a comparison in the style of `Float.compareTo` keeps them apart. I therefore let both helpers act only when the tolerance is greater than 0, so that the default does not depend on how `Dp.areEqual` treats such cases.

A negative tolerance has no meaning, and NaN would make every comparison false and silently turn the option off. A `require` that the tolerance is at least 0 rejects both, because a comparison with NaN is false. Existing construction never supplies a tolerance, so this check cannot fail for it.

The new parameter goes last, with its default, so Kotlin code that constructs the class with today's arguments still compiles. Java code does not see Kotlin default values, and previously compiled code looks for the seven-argument constructor. I am marking the constructor with `@JvmOverloads` so that this signature continues to exist.

`create` needs the same care. It builds a new instance by listing every constructor argument, in one branch for `SingleThreshold` and one for `Thresholds`. Since the parameter has a default, forgetting it there would still compile, and the copy would quietly go back to 0. The copy is probably the instance that does the work, so the option would seem to have no effect at all. Both branches must pass `tolerance` on.

The `Thresholds` case needs the same treatment as the `SingleThreshold` case, with three levels instead of two. With `first` at 8, `second` at 24, a target of 0 and a current value of 23.97, today no branch matches and the trigger is null. With a tolerance of 0.05 the value resolves to 24 and gives `RepeatTrigger`. I also want one read of `viewModel.value` to feed both the near-target decision and the trigger choice, so that the two cannot work from different values.

Both `when` blocks test 0.0 twice, so the `KeyframeTrigger` branch is never reached. That stays true after resolving, because a starting point of 0.0 is taken by the `DragEvent` branch first. Which value that branch should test is a separate question that the code does not answer, so I leave it alone. A value that is not within tolerance of any level, such as 4 between 0.0 and 8, also still passes null, since no threshold describes it.

Tests should first pin the default: at tolerance 0, a current value of 7.98 with a target of 8 still animates, and its trigger is still null. With 0.05 they should check that 7.98 snaps to exactly 8, that 0.02 gives `DragEvent`, and that the value nearest to a close pair of levels gets the right trigger. They should go through `create` for both argument types, because a lost tolerance would show only there, and they should expect an `IllegalArgumentException` for a negative value and for NaN. One more case should let `snapTo` suspend on the near-target route and confirm that `label` is 1 at that point.

@@ -5,17 +5,20 @@
  * is read as a SingleThreshold or a Thresholds, and both branches follow the same path. On first
  * entry nothing happens when the value already equals targetValue; otherwise the value snaps or
  * animates, and label is stored before that call so a later resume finishes at once. A resume with
- * label 1 or 2 only rethrows a failure and returns Unit.
+ * label 1 or 2 only rethrows a failure and returns Unit. A positive tolerance relaxes two decisions
+ * on first entry: a value that close to targetValue snaps even when animated is true, and a value
+ * that close to a threshold counts as resting on it when the trigger is chosen.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-// Moves the animated value to targetValue: snaps when not animated, otherwise animates
-// from the trigger that matches the current value.
-class AnimationStepContinuation(
+// Moves the animated value to targetValue: snaps when not animated or when already within
+// tolerance of it, otherwise animates from the trigger that matches the current value.
+class AnimationStepContinuation @JvmOverloads constructor(
     val viewModel: Animatable,
     val targetValue: Float,
     val animated: Boolean,
@@ -23,7 +26,17 @@
     val spec: Interaction,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    /**
+     * Largest distance, in the unit of targetValue, at which the current value still counts as
+     * being at targetValue or at a threshold. The default of 0 leaves only the equality checks.
+     */
+    val tolerance: Float = 0f,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(tolerance >= 0f) { "tolerance must be 0 or greater, but was $tolerance" }
+    }
+
     /**
      * 0 on a fresh instance; set to 1 before snapTo or to 2 before animateIndication, and read
      * again when the coroutine is resumed.
@@ -48,13 +61,41 @@
         when (caseIndex) {
             0 -> {
                 val thresholds = argument as SingleThreshold
-                return AnimationStepContinuation(viewModel, targetValue, animated, thresholds, spec, completion, 0)
+                return AnimationStepContinuation(viewModel, targetValue, animated, thresholds, spec, completion, 0, tolerance)
             }
             else -> {
                 val thresholds = argument as Thresholds
-                return AnimationStepContinuation(viewModel, targetValue, animated, thresholds, spec, completion, 1)
-            }
-        }
+                return AnimationStepContinuation(viewModel, targetValue, animated, thresholds, spec, completion, 1, tolerance)
+            }
+        }
+    }
+
+    /**
+     * True when current is within tolerance of targetValue. Always false at the default tolerance
+     * of 0, where animated alone decides between snapping and animating.
+     */
+    private fun isNearTarget(current: Float): Boolean =
+        tolerance > 0f && abs(current - targetValue) <= tolerance
+
+    /**
+     * Returns the level closest to current among those within tolerance, or current itself when
+     * there is none. At the default tolerance of 0, current always comes back unchanged.
+     */
+    private fun resolveOrigin(current: Float, vararg levels: Float): Float {
+        var origin = current
+        if (tolerance > 0f) {
+            var closest = Float.POSITIVE_INFINITY
+            for (level in levels) {
+                val distance = abs(current - level)
+                // Strictly closer, so that on a tie the earlier level wins, as it does in the
+                // order of the trigger branches.
+                if (distance <= tolerance && distance < closest) {
+                    closest = distance
+                    origin = level
+                }
+            }
+        }
+        return origin
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -85,7 +126,10 @@
                     // When the two values match, both the snap and the animation are skipped and
                     // Unit is returned without suspending.
                     if (!Dp.areEqual((viewModel.value as Dp).value, targetValue)) {
-                        if (!animated) {
+                        val current = (viewModel.value as Dp).value
+                        // A value within tolerance of targetValue is snapped the rest of the way,
+                        // so it still ends exactly on targetValue.
+                        if (!animated || isNearTarget(current)) {
                             val value = Dp(targetValue)
                             // Stored before the call so that, if snapTo suspends, the resume takes
                             // the state 1 path instead of starting again.
@@ -96,15 +140,17 @@
                                 return outcome
                             }
                         } else {
-                            val current = (viewModel.value as Dp).value
-                            // The first matching branch wins, so a current value of 0.0 picks
-                            // DragEvent(0L) even when thresholds.level is also 0.0. A value
+                            // The level the value rests on or is within tolerance of, otherwise
+                            // the current value itself.
+                            val origin = resolveOrigin(current, 0.0f, thresholds.level)
+                            // The first matching branch wins, so an origin of 0.0 picks
+                            // DragEvent(0L) even when thresholds.level is also 0.0. An origin
                             // matching no branch leaves spec null, and null is passed to
                             // animateIndication.
                             when {
-                                Dp.areEqual(current, 0.0f) -> spec = DragEvent(0L)
-                                Dp.areEqual(current, thresholds.level) -> spec = SpringTrigger()
-                                Dp.areEqual(current, 0.0f) -> spec = KeyframeTrigger()
+                                Dp.areEqual(origin, 0.0f) -> spec = DragEvent(0L)
+                                Dp.areEqual(origin, thresholds.level) -> spec = SpringTrigger()
+                                Dp.areEqual(origin, 0.0f) -> spec = KeyframeTrigger()
                             }
                             label = 2
                             if (AnimationSpecs.animateIndication(viewModel, targetValue, spec, this.spec, this) !== COROUTINE_SUSPENDED) {
@@ -132,22 +178,24 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     if (!Dp.areEqual((viewModel.value as Dp).value, targetValue)) {
-                        if (!animated) {
+                        val current = (viewModel.value as Dp).value
+                        if (!animated || isNearTarget(current)) {
                             val value = Dp(targetValue)
                             label = 1
                             if (viewModel.snapTo(this, value) !== COROUTINE_SUSPENDED) {
                                 return outcome
                             }
                         } else {
-                            val current = (viewModel.value as Dp).value
+                            val origin = resolveOrigin(current, 0.0f, thresholds.first, thresholds.second)
                             when {
-                                Dp.areEqual(current, 0.0f) -> spec = DragEvent(0L)
-                                Dp.areEqual(current, thresholds.first) -> spec = SpringTrigger()
-                                Dp.areEqual(current, 0.0f) -> spec = KeyframeTrigger()
+                                Dp.areEqual(origin, 0.0f) -> spec = DragEvent(0L)
+                                Dp.areEqual(origin, thresholds.first) -> spec = SpringTrigger()
+                                Dp.areEqual(origin, 0.0f) -> spec = KeyframeTrigger()
                                 // For example, with thresholds.first at 8 and thresholds.second at
                                 // 24, a current value of 24 gives RepeatTrigger, while a current
-                                // value of 0 still gives DragEvent.
-                                Dp.areEqual(current, thresholds.second) -> spec = RepeatTrigger()
+                                // value of 0 still gives DragEvent. With a tolerance of 0.05, a
+                                // current value of 23.97 gives RepeatTrigger as well.
+                                Dp.areEqual(origin, thresholds.second) -> spec = RepeatTrigger()
                             }
                             label = 2
                             if (AnimationSpecs.animateIndication(viewModel, targetValue, spec, this.spec, this) !== COROUTINE_SUSPENDED) {
